The timetable lookups for arrivals and departures are not really separate. Both send the same request, and the board that comes back depends only on the `type` string the caller passes. A call like getDepartures(key, "JFK", "arrival") therefore returns arrivals with no warning. So does a typo, or a value copied from the wrong call site. Each method should return the board its name promises. A contradictory `type` should fail straight away, before any request is prepared. Existing callers that pass the matching value must keep working unchanged.

Today getArrivals and getDepartures are two abstract Retrofit methods with the same annotation, `@GET("timetable")`, and the same three query parameters: `key`, `iataCode` and `type`. Their own doc comment admits that they build the same request. The method name carries no meaning at all. Whatever string the caller puts in `type` goes into the query string unchanged, so the name a caller picks is only a hint to the reader.

That is a real logic gap for a service interface whose job is to describe the flight-data endpoints. Take getDepartures(key, "JFK", "arrival"). It sends `timetable?key=…&iataCode=JFK&type=arrival` and hands back the arrivals board under a method called getDepartures. Nothing fails and nothing is logged, and the caller then renders arrivals as departures. A null `type` is simply left out of the query by Retrofit, so the server decides what comes back. Either way the name and the result can disagree.

The obvious fix would be to drop the `type` parameter from both methods and fix the value in the annotation. But the existing calls pass three arguments, such as getArrivals(KEY, "JFK", "arrival"), and they must keep compiling. Another option is to keep the parameter and add a constant `type=arrival` to the relative URL. That sends `type` twice, which changes the request the server receives. Neither is acceptable.

Instead I introduce one abstract, annotated method, getTimetable. It carries the raw timetable request exactly as the two old methods did. getArrivals and getDepartures become default methods with the same signatures. Each checks the caller's `type` and then delegates to getTimetable with its own fixed value. Retrofit only needs to build a request for getTimetable, and it invokes default methods directly on the proxy. That probably depends on the Retrofit version in use supporting default interface methods, which still has to be checked against the build. The two values live as interface constants, `TYPE_ARRIVAL` = "arrival" and `TYPE_DEPARTURE` = "departure", so the fixed values and the check cannot drift apart. The check itself is a static interface method, requireTimetableType. Static methods are not proxied, so Retrofit ignores it.

The check accepts a null `type` and substitutes the fixed value. It also compares with equalsIgnoreCase, so "Arrival" or "ARRIVAL" is accepted, and the request then carries the lowercase canonical value. Anything else throws IllegalArgumentException naming both the value given and the one expected. The exception is thrown when the method is called, before a Call object exists. That keeps the header's promise that a Call sends nothing until it is executed or enqueued. No request is ever built for a contradictory argument.

Two examples show the change. getArrivals(KEY, "JFK", "arrival") currently sends `type=arrival`; afterwards it still sends `type=arrival` through getTimetable, so the existing test gets exactly what it gets now. getDepartures(KEY, "JFK", "arrival") currently sends `type=arrival` and returns arrivals. Afterwards it throws IllegalArgumentException with the message `Timetable type "arrival" does not match "departure"`, and no request is prepared.

getFlightDetail stays abstract and untouched. Its `type` can legitimately be either value, because one method serves both directions, so there is no name to contradict. Its comment says it adds `flight_num` to the timetable query that getArrivals and getDepartures use. That is still true, since they now reach that same query through getTimetable. The file header does need mending. It says Retrofit turns each method into a GET request and that every method takes a `key`. With default and static methods in the interface, that now holds only for the abstract, annotated ones. I rewrite it to say so and to note that the default methods pin down the timetable type before delegating.

Adding getTimetable puts a new abstract method on the interface. Any hand-written implementation of MyAPI, such as a fake in tests, would have to implement it. As far as I know the service is only obtained through Retrofit and shared as `SplashActivity.apiService`, so a proxy is probably the only implementation, but that is worth confirming. The callback classes that use `apiService` keep calling the same method names with the same arguments.

A test should pin down six cases. getArrivals with "arrival" and getDepartures with "departure" must still return the boards they return today. getDepartures with "arrival", and getArrivals with "departure", must throw IllegalArgumentException without touching the network. Passing null to either method must yield the board the name promises. A request-capturing test against a mock server could also assert that the `type` query value is "departure" for getDepartures even when the caller passed "DEPARTURE".

@@ -1,8 +1,10 @@
 /*
  * Declares the remote flight-data HTTP endpoints as a Retrofit service interface. Retrofit turns
- * each method into a GET request whose annotated parameters become query-string entries. Every
- * method takes a `key` query parameter. A returned Call sends nothing until the caller executes or
- * enqueues it, and each response body is read as a JSON list of the model type.
+ * each abstract, annotated method into a GET request whose annotated parameters become
+ * query-string entries, and every such method takes a `key` query parameter. The default methods
+ * getArrivals and getDepartures fix the timetable `type` themselves and delegate to getTimetable.
+ * A returned Call sends nothing until the caller executes or enqueues it, and each response body
+ * is read as a JSON list of the model type.
  */
 package com.selriro.airport.flightsstatus.api;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public interface MyAPI {
+
+    /** Timetable `type` value that selects the arrivals board. */
+    String TYPE_ARRIVAL = "arrival";
+
+    /** Timetable `type` value that selects the departures board. */
+    String TYPE_DEPARTURE = "departure";
 
     /**
      * Looks up aircraft by registration number; the response is still a list even when one
@@ -57,16 +65,30 @@
     Call<List<FlightRecord>> getAllLiveFlights(@Query("key") String key, @Query("limit") int limit);
 
     /**
-     * Builds the same request as getDepartures; arrival versus departure comes only from the
-     * `type` value the caller passes.
+     * Sends the raw timetable query; `type` goes to the server exactly as given. getArrivals and
+     * getDepartures reach this request with their own fixed type.
      */
     @GET("timetable")
-    Call<List<FlightEntry>> getArrivals(@Query("key") String key,
-                                           @Query("iataCode") String iataCode, @Query("type") String type);
+    Call<List<FlightEntry>> getTimetable(@Query("key") String key,
+                                         @Query("iataCode") String iataCode, @Query("type") String type);
 
-    @GET("timetable")
-    Call<List<FlightEntry>> getDepartures(@Query("key") String key,
-                                            @Query("iataCode") String iataCode, @Query("type") String type);
+    /**
+     * Always asks for the arrivals board. `type` is kept for existing callers: null or "arrival"
+     * in any letter case is accepted, anything else is rejected before a Call is built.
+     */
+    default Call<List<FlightEntry>> getArrivals(String key, String iataCode, String type) {
+        requireTimetableType(TYPE_ARRIVAL, type);
+        return getTimetable(key, iataCode, TYPE_ARRIVAL);
+    }
+
+    /**
+     * Always asks for the departures board. `type` is kept for existing callers: null or
+     * "departure" in any letter case is accepted, anything else is rejected before a Call is built.
+     */
+    default Call<List<FlightEntry>> getDepartures(String key, String iataCode, String type) {
+        requireTimetableType(TYPE_DEPARTURE, type);
+        return getTimetable(key, iataCode, TYPE_DEPARTURE);
+    }
 
     @GET("flights")
     Call<List<FlightRecord>> getFlightByIata(@Query("key") String key,
@@ -81,4 +103,14 @@
                                    @Query("type") String type,
                                    @Query("flight_num") String flightNum);
 
+    /**
+     * Rejects a timetable type that contradicts the method it was passed to; null is accepted.
+     */
+    static void requireTimetableType(String expected, String actual) {
+        if (actual != null && !expected.equalsIgnoreCase(actual)) {
+            throw new IllegalArgumentException("Timetable type \"" + actual
+                    + "\" does not match \"" + expected + "\"");
+        }
+    }
+
 }
